The rotation functions take whatever float a script hands them. `setPitch(120)` tilts the camera past straight down, which no mouse movement can produce, and NaN or infinite angles go straight to the player entity. A bad value should be rejected with a clear error, as `slot` and `setMaxFPS` already do.

Scripts also have no way to point the player in a new direction in one step. Calling `setYaw` and then `setPitch` can leave the player half turned if the second call fails. Scripts need a function that sets yaw and pitch together, and it should change nothing unless both angles are valid.

Today `setYaw` and `setPitch` each fetch the client player, throw the shared player-null error if it is missing, and then pass the boxed argument straight to `method_36456` or `method_36457`. The only checks are that the argument is a `Float` and that a player exists. Nothing checks the number itself. `setPitch(120.0)` sets the pitch to 120, which is past straight down. `setYaw` given NaN or an infinity passes that value on unchanged. The other functions in the class are stricter. `slot` rejects anything `class_1661.method_7380` refuses, and `setMaxFPS` rejects values outside 10 to 260. The rotation functions are the odd ones out.

The second gap is about composition. A script that wants to face a direction calls two functions in turn. If the first succeeds and the second throws, the player is left facing a direction the script never asked for. Once pitch validation exists, this case becomes common, because an out-of-range pitch is exactly when the second call fails. The cure is a function that takes both angles, validates both, and only then touches the player.

The validation rules are these. An angle must be finite. Pitch must also lie within -90 to 90, and both ends count as valid, because straight up and straight down are legitimate views. Yaw gets no range check. The player's yaw already grows past ±180 as the player keeps turning, so 450 is a real heading and must stay accepted.

I considered normalising yaw into one turn, which the range check on pitch seems to suggest. I am rejecting that. If the current yaw has built up to 350 and a script sets 350, wrapping it to -10 would probably make the camera interpolation spin a full circle for one frame, with no gain.

I also considered clamping pitch instead of rejecting it. Clamping would silently turn `setPitch(120)` into looking straight down, and the script would never learn its number was wrong. Rejecting it matches the existing pattern. `slot_out_of_range` already reports the offending value as an argument, so the new error for pitch does the same.

Non-finite input gets its own message rather than sharing the pitch one. "Out of range" would be misleading for NaN. That gives two new translation keys, `autokey.library.std.interactions.invalid_angle` and `autokey.library.std.interactions.pitch_out_of_range`. I keep them next to `MINECRAFT_PLAYER_NULL_MESSAGE` as named constants, because each is thrown from a shared helper rather than from a single lambda. Their entries probably still have to be added to the language resources alongside the existing `interactions` keys.

The same fetch-and-throw player lookup is now written out in `slot`, `setYaw`, `setPitch` and `jump`. The new combined function would be a fifth copy. I am pulling it into one private `requirePlayer` helper that returns the non-null player or throws the same `MINECRAFT_PLAYER_NULL_MESSAGE`. That keeps the error identical across all callers. It also lets the rotation functions read as validate, look up, then apply.

The validation itself lives in two more private helpers. One checks finiteness. The other checks finiteness and then the pitch bounds. Both take the boxed `Float`, so the unboxing NullPointerException that `setKey` already documents stays in one place.

Order matters, and I am copying the choice `slot` already makes. `slot` checks the range before looking up the player, so a bad slot is reported even when there is no player. The rotation functions will do the same: validate the angle first, then look up the player. This changes one thing a caller could notice. `setYaw(NaN)` called with no player used to report the player-null error and now reports the invalid-angle error. With valid angles, the missing-player case still gives exactly the error it gave before.

In the combined function, yaw is validated, then pitch, then the player is looked up, and only after all three succeed are both setters called. A failure at any step leaves the player as it was. I am naming the function `look`, and registering it with two `Float` parameter types through `addNROverload`, like its neighbours. Nothing in the class already registers `look`, but I still have to check that no other part of the standard library does.

Here are concrete values under the present lines and the new ones. `setPitch(120.0)` with a player present currently sets pitch to 120. After the change it throws `pitch_out_of_range` with 120.0 and leaves the pitch untouched. `setPitch(90.0)` and `setPitch(-90.0)` are accepted both before and after. `setYaw(450.0)` sets yaw to 450 both before and after. `look(45.0, 200.0)` throws on the pitch, and the yaw stays wherever it was, which is the whole point of validating both before applying either.

`slot` and `jump` only change through the shared lookup. `slot` keeps its range check first and then assigns `field_7545` on the inventory of the player that `requirePlayer` returns. `jump` calls `method_6043` on that same player. Neither their results nor their errors change. `setKey`, `pressKey`, `setAimlock` and `setMaxFPS` never read the player, so I leave them alone.

Tests should pin down the pitch boundaries exactly. -90 and 90 pass, while slightly beyond either end fails with the new key and carries the value. NaN and both infinities must fail for yaw, for pitch, and for either position in `look`. A large finite yaw such as 450 must still be accepted unchanged. For `look`, a test with a valid yaw and an invalid pitch should confirm that the yaw was not applied. A test without a player should confirm that valid angles still produce the player-null message. Finally, `slot` and `jump` should still report player-null exactly as before, since only their lookup moves.

@@ -22,10 +22,63 @@
      */
     private static final String MINECRAFT_PLAYER_NULL_MESSAGE = "autokey.library.std.interactions.player_null";
 
+    /**
+     * Reported when a rotation function receives NaN or an infinite angle.
+     */
+    private static final String INVALID_ANGLE_MESSAGE = "autokey.library.std.interactions.invalid_angle";
+
+    /**
+     * Reported when a pitch lies outside the range the mouse itself can produce.
+     */
+    private static final String PITCH_OUT_OF_RANGE_MESSAGE = "autokey.library.std.interactions.pitch_out_of_range";
+
+    /**
+     * The steepest pitch, in degrees, in either direction. Positive values look down.
+     */
+    private static final float MAX_PITCH = 90.0f;
+
     private Interactions() {
         // Throwing here means even reflective construction fails; the class only holds static
         // setup.
         throw new IllegalStateException("Interactions cannot be instantiated");
+    }
+
+    /**
+     * Returns the client player, or throws the shared error when there is none
+     */
+    private static @NotNull class_746 requirePlayer() {
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) {
+            throw new RuntimeException(MINECRAFT_PLAYER_NULL_MESSAGE);
+        }
+
+        return player;
+    }
+
+    /**
+     * Returns the given angle if it is finite. Any yaw is accepted, since the player's own yaw
+     * keeps growing past a full turn.
+     */
+    private static float requireFiniteAngle(Float angle) {
+        // Unboxing throws NullPointerException if the argument is null.
+        float value = angle;
+        if (!Float.isFinite(value)) {
+            throw new RuntimeException(INVALID_ANGLE_MESSAGE, value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the given pitch if it is finite and lies between -90 and 90, both inclusive
+     */
+    private static float requirePitch(Float angle) {
+        float value = requireFiniteAngle(angle);
+        if (value < -MAX_PITCH || value > MAX_PITCH) {
+            throw new RuntimeException(PITCH_OUT_OF_RANGE_MESSAGE, value);
+        }
+
+        return value;
     }
 
     /**
@@ -73,33 +126,31 @@
                 throw new RuntimeException("autokey.library.std.interactions.slot_out_of_range", slot);
             }
 
-            class_746 player = class_310.method_1551().field_1724;
-            if (player == null) {
-                throw new RuntimeException(MINECRAFT_PLAYER_NULL_MESSAGE);
-            }
-
-            player.method_31548().field_7545 = slot;
+            requirePlayer().method_31548().field_7545 = slot;
         }, Integer.class);
 
-        // Sets the player's yaw
+        // Sets the player's yaw. The angle is checked before the player lookup, as in slot.
         builder.addNROverload("setYaw", arguments -> {
-            class_746 player = class_310.method_1551().field_1724;
-            if (player == null) {
-                throw new RuntimeException(MINECRAFT_PLAYER_NULL_MESSAGE);
-            }
-
-            player.method_36456((Float) arguments[0]);
+            float yaw = requireFiniteAngle((Float) arguments[0]);
+            requirePlayer().method_36456(yaw);
         }, Float.class);
 
-        // Sets the player's pitch
+        // Sets the player's pitch, which must lie between -90 and 90
         builder.addNROverload("setPitch", arguments -> {
-            class_746 player = class_310.method_1551().field_1724;
-            if (player == null) {
-                throw new RuntimeException(MINECRAFT_PLAYER_NULL_MESSAGE);
-            }
+            float pitch = requirePitch((Float) arguments[0]);
+            requirePlayer().method_36457(pitch);
+        }, Float.class);
 
-            player.method_36457((Float) arguments[0]);
-        }, Float.class);
+        // Sets the player's yaw and pitch together. Both angles are checked first, so a bad
+        // pitch never leaves the yaw changed.
+        builder.addNROverload("look", arguments -> {
+            float yaw = requireFiniteAngle((Float) arguments[0]);
+            float pitch = requirePitch((Float) arguments[1]);
+
+            class_746 player = requirePlayer();
+            player.method_36456(yaw);
+            player.method_36457(pitch);
+        }, Float.class, Float.class);
 
         // Turns the aim lock on or off
         builder.addNROverload("setAimlock", arguments -> AimLock.setLocked((Boolean) arguments[0]), Boolean.class);
@@ -116,13 +167,6 @@
         }, Integer.class);
 
         // Makes the player jump
-        builder.addNROverload("jump", arguments -> {
-            class_746 player = class_310.method_1551().field_1724;
-            if (player == null) {
-                throw new RuntimeException(MINECRAFT_PLAYER_NULL_MESSAGE);
-            }
-
-            player.method_6043();
-        });
+        builder.addNROverload("jump", arguments -> requirePlayer().method_6043());
     }
 }
